In a saved collection item, the publisher name is taken from the nickname whenever that nickname is not empty. A nickname made only of spaces, or of characters that draw nothing such as a zero-width space, counts as set, so the item appears with no publisher name even though a perfectly good full name is stored beside it. In that case the publisher name should be the full name. If the full name shows nothing either, the result should stay what it is today. Visible nicknames must come back exactly as stored, and the nickname itself must still read back unchanged.

The publisher name is decided in one expression in getPublisherFullname: if TextUtils.isEmpty says the nickname is empty, the stored publisherFullname is returned, otherwise the nickname is. TextUtils.isEmpty only recognises null and the zero-length string. A nickname holding a single space therefore passes as a real name and wins over the full name, although a reader sees nothing when it is drawn.

Nicknames are text that people probably type themselves, so stray blanks are plausible input. Someone who tries to clear a nickname may leave a space behind, and some people enter an invisible character on purpose. The bean holds both values, so it is the right place to notice that one of them is useless and the other is not. Otherwise every screen that reads the name has to repeat the check.

Take nickname "  " (two spaces) and full name "Anna". Under the present line isEmpty is false for the nickname, so the getter returns the two spaces and the item looks anonymous. Under the new code the nickname has no visible character and "Anna" has, so the getter returns "Anna". With nickname "Bee" and full name "Anna" both versions return "Bee", because a visible nickname never enters the new branch.

The obvious shortcut is to trim the nickname and test the result for emptiness. I decide against it because String.trim only strips characters up to U+0020. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all survive a trim, and these are just the ones that end up in names typed on phones or pasted from elsewhere. A trim would repair the plainest case and leave the same symptom for the others.

So I ask whether the text has at least one character that shows. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the no-break space, while Character.isSpaceChar covers that one, so I need both. Zero-width characters are neither, but Character.getType puts them in the FORMAT category, and remaining control characters fall under CONTROL. Together these describe what I mean by invisible without a hand-kept list of code points.

The scan goes by code point and not by char, so that a character outside the basic plane is classified as a whole and not as two surrogate halves. It stops at the first visible character, which for ordinary names is the first one, so the cost is negligible. An emoji built with zero-width joiners is still visible, since its other code points are neither spaces nor format characters. The joiner alone would not count.

Another option is to clean the value in setNickname, storing null when nothing visible is passed. That would miss the main route into the bean: SelfHidActivity fills ResponseCollections through GsonUtils.parseJson, and a Gson-based parser probably writes the fields directly without calling setters. It would also change what getNickname hands back to anyone who needs the raw value. Deciding at read time in getPublisherFullname works however the field was filled, and it leaves getNickname returning the stored string.

The fallback itself needs care. If I simply treated an invisible nickname as empty, nickname " " with a null full name would begin to return null where it returns " " today, and a caller that uses the result without a check could fail on it. So the new branch also requires the full name to have a visible character. When neither has one, control reaches the existing return line, which stays as it stands, and the answer is the same as now, whether that is null, an empty string or blanks.

There is a limit I accept. A few characters that draw as blank are classified as letters, such as the Hangul filler U+3164, and those still count as visible here. Going the other way, a handful of Arabic number signs belong to the FORMAT category although they do draw something. A nickname made only of those is very unlikely, and if one occurs with a usable full name the result is still a sensible name. Neither case justifies a special table.

Two comments outside getPublisherFullname become false with the new rule and have to move with it. The comment in setPublisherFullname says the value is never seen while a nickname is non-empty, which no longer holds for an invisible nickname. The header says the getter prefers the nickname when one is set, which now needs the same exception. I also describe the rule at the nickname field and at setNickname, because someone setting a blank nickname should know that it is kept but may not be used as the publisher name.

A test should pin the getter with nicknames of a plain space, U+3000, U+00A0 and U+200B against a visible full name, each giving the full name. It should check that " Bee " comes back with its spaces, that an emoji nickname wins, and that an invisible nickname with a null or blank full name still returns the nickname. One assertion that getNickname returns the blank string unchanged protects the raw value. Since TextUtils belongs to Android, a plain JVM test probably needs an Android-aware runner or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Response holding a list of saved collection items; each CollectionsBean carries the item
  * content, type, id, add time and publisher details, and its publisher-name getter prefers the
- * nickname when one is set.
+ * nickname when one is set, except that a nickname with no visible character gives way to a full
+ * name that has one.
  */
 package com.pritelix.im.bean.response;
 
@@ -33,12 +34,20 @@
         private String publisherFullname;
         private String publisherHeadimg;
         private int type;
+        /**
+         * Kept exactly as received, so it may consist only of spaces or zero-width characters.
+         * getPublisherFullname deals with that case.
+         */
         private String nickname;
 
         public String getNickname() {
             return nickname;
         }
 
+        /**
+         * Stores the nickname unchanged. One without any visible character is still returned by
+         * getNickname, but does not hide a visible full name in getPublisherFullname.
+         */
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -68,14 +77,20 @@
         }
 
         public String getPublisherFullname() {
-            // Returns nickname whenever it is non-empty, else the stored publisherFullname;
-            // TextUtils.isEmpty treats both null and "" as empty. E.g. nickname null and full name
-            // "A" gives "A", while nickname "B" gives "B" whatever the full name.
+            // A nickname of only spaces or zero-width characters would show as no name at all, so
+            // a full name that can be seen wins over it. E.g. nickname " " and full name "A"
+            // gives "A".
+            if (!hasVisibleText(getNickname()) && hasVisibleText(publisherFullname)) {
+                return publisherFullname;
+            }
+            // Otherwise returns nickname whenever it is non-empty, else the stored
+            // publisherFullname; TextUtils.isEmpty treats both null and "" as empty. E.g. nickname
+            // "B" gives "B" whatever the full name, and nickname " " with full name null gives " ".
             return TextUtils.isEmpty(getNickname()) ? publisherFullname : getNickname();
         }
 
         public void setPublisherFullname(String publisherFullname) {
-            // While a nickname is non-empty, the value set here is never seen through
+            // While the nickname has a visible character, the value set here is never seen through
             // getPublisherFullname.
             this.publisherFullname = publisherFullname;
         }
@@ -95,5 +110,33 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True if at least one character of the text shows on screen; false for null and "".
+         */
+        private static boolean hasVisibleText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (!isInvisible(codePoint)) {
+                    return true;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        private static boolean isInvisible(int codePoint) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            // Zero-width characters such as U+200B are in the FORMAT category.
+            int category = Character.getType(codePoint);
+            return category == Character.CONTROL || category == Character.FORMAT;
+        }
     }
 }
